The offers list test covers only one situation: one doctor on one branch, under a country configuration with a single currency. It therefore cannot tell whether the screen shows the country's default currency or simply whichever one is listed, and it never opens the list on a branch whose first page is already short. The class comment also describes a second test that does not exist. Please cover both situations, with the default currency listed first and last, and make the comment true. Other offer tests use this class's helpers and configuration text, so those must keep working as they are.

The class comment says that the screen's currency is the country's default one and that a short page ends paging. It also says that the first test runs the list as the app joins it while "the other" gives the use case an in-memory profile repository. That last sentence is wrong: there is a single test method, and that method already passes doctor("acc-1", "branch-1") to the use case. So the comment promises a variation that nobody can run, and the two behaviours it names deserve firmer checks than they get.

The currency is the clearest gap. CONFIG_JSON holds one entry in CurrencyModels, with Id 7, IsDefault true and the name EGP. With one entry, a lookup that honours the flag, a lookup that takes the first element and a lookup that takes the last all give EGP. The word "default" in the comment is therefore not tested at all; any of those three would satisfy the fixture.

The reason no case can vary it today is that appConfig(Context) hard-codes the text: its last step parses CONFIG_JSON and saves it. The test body then builds the use cases and the view model inline, with the doctor and branch fixed in the middle. A second scenario means copying the Hawk setup, the configuration, the GetOffersUseCase and the ViewOffersViewModel construction, with one argument changed somewhere inside.

I want the country configuration to be a choice, and I want one place that joins the screen. An overload appConfig(Context, String) does the work that the present method does, reading its argument instead of the constant, and the one-argument form delegates to it with CONFIG_JSON. The other offer tests call appConfig(context), so that signature has to stay, and through the delegation they get the same saved configuration as before.

Changing CONFIG_JSON itself to hold two currencies is tempting because it is the smaller change. I reject it: the settings test takes a substring of that constant without its last character and extends it, and other tests load it through appConfig(context). Widening the shared text would alter what those tests run against for a reason that has nothing to do with them. The constant stays character for character.

Instead I add configJson(defaultCode, codes...), placed beside the constant because it has to follow the same shape. It lists the codes in the order given and marks as default the one equal to defaultCode. Ids are counted from 1. Everything else, including CountryId 1, ISOCode EG and LanguageId 1, matches the constant, so the only things a currency case varies are the order and the flag. The key CountryCourrencies keeps its spelling, since that is what the constant uses and presumably what the model reads.

Worked through with values: configJson("USD", "EGP", "USD") lists EGP with IsDefault false and then USD with IsDefault true. A lookup that takes the first entry answers EGP and fails, while one that reads the flag answers USD. That alone still lets "take the last" through, so the mirror case is needed: configJson("USD", "USD", "EGP") puts the default first, and a last-entry lookup now answers EGP. Only following the flag gives USD both times. Under the present fixture all of these give EGP, which is exactly the blind spot.

I choose USD as the default rather than EGP on purpose. The constant's answer is EGP, so a case that expected EGP again could pass even if the configuration handed to the new overload were ignored and CONFIG_JSON saved instead. Expecting USD proves at the same time that the chosen text really reaches the screen.

The joining code moves into screen(backend, doctor, configJson). It initialises Hawk before it builds any repository, which is the ordering the present comment asks for, then saves the configuration and builds the view model from the same pieces in the same order. In the existing test, Hawk is now initialised after the backend is opened rather than before. Since the comment ties that step to the repositories, and those are all still built afterwards except the in-memory profile one, which only returns fixed values, I expect no difference. The test still seeds its offers before the view model exists.

The branch case gives each variation one offer: acc-1 on branch-1, acc-1 on branch-2 and acc-2 on branch-2. Opening the screen for acc-1 on branch-2 should leave exactly the offer named Other branch. The existing test excludes offers while always standing on branch-1, so a remote that somehow always asked for branch-1 would go unnoticed there; here it would return Whitening and fail on the name.

That offer is published with 500 and 10, so the price after should be 450. The existing case pairs 1000 and 20 with 800, which is a percentage reduction, and 500 less ten per cent is 450. The figure differs from the neighbours' 800 and 720, so it also confirms that the right offer's price is shown.

The same case covers a short first page. One result is fewer than ten, so canLoadMore() should be false straight after the first load, whereas the existing test only reaches that state after its second page of two. I also call loadMoreIfNeeded() once more and expect the list to keep its single offer, so that asking again does not append a repeat. I leave out a branch with exactly ten offers: its second page would be empty, and how the backend routes and the remote treat an empty page still has to be checked before a test states it.

The two currency cases share a small method that opens a backend, publishes one offer, loads the screen and returns the code shown. The offer is there so that the load is an ordinary successful one and the case concerns nothing but the currency. They stay two tests rather than one loop, because each then gets a freshly set up application and a backend that tearDown closes; a loop would overwrite the backend field and leave the first one open.

Both helpers that may open or fill a backend from a test stay within methods that declare throws Exception, as the existing test does. Every assertion of the twelve-offer test remains, only its setup shrinks. Lastly, the class comment is rewritten to say what the tests actually vary, and the header gains a sentence on screen(), so a reader looking for the wiring finds it. If one of the currency cases fails, the place to look is most likely the country lookup in the app, not this fixture.

@@ -5,7 +5,9 @@
  * configuration, so the currency lookup, the offer settings and the remote all read the same
  * AppConfigDataImpl. Every use case runs on the calling thread via Runnable::run and the
  * trampoline scheduler from sameThread(), so each LiveData already holds its result when the next
- * assertion reads it. tearDown closes the backend the test opened.
+ * assertion reads it. screen() joins all of this for one doctor and one country configuration, so
+ * a test states only the branch or the currencies it is about. tearDown closes the backend the
+ * test opened.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module;
 
@@ -49,7 +51,8 @@
 /**
  * Offers list: the doctor's offers of the current branch come in pages of ten through the app's
  * ApiInterface; a short page ends paging, and the screen's currency is the country's default one.
- * The first test runs it as the app joins it; the other gives the use case an in-memory profile repository.
+ * Every test runs the list as the app joins it, with an in-memory profile repository. The first pages
+ * through a long list; the others change the current branch and the country's currencies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.ProvidersStartedApp.class)
@@ -62,6 +65,22 @@
     static final String CONFIG_JSON = "{\"Country\":{\"CountryId\":1,\"ISOCode\":\"EG\","
             + "\"CountryCourrencies\":{\"CurrencyModels\":["
             + "{\"Id\":7,\"IsDefault\":true,\"LanguageItemModels\":[{\"LanguageId\":1,\"Name\":\"EGP\"}]}]}}}";
+
+    /**
+     * A country configuration of the same shape as CONFIG_JSON that lists the given currency codes
+     * in order and marks only defaultCode as the default.
+     */
+    static String configJson(String defaultCode, String... codes) {
+        StringBuilder currencies = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) currencies.append(',');
+            currencies.append("{\"Id\":").append(i + 1)
+                    .append(",\"IsDefault\":").append(codes[i].equals(defaultCode))
+                    .append(",\"LanguageItemModels\":[{\"LanguageId\":1,\"Name\":\"").append(codes[i]).append("\"}]}");
+        }
+        return "{\"Country\":{\"CountryId\":1,\"ISOCode\":\"EG\","
+                + "\"CountryCourrencies\":{\"CurrencyModels\":[" + currencies + "]}}}";
+    }
 
     /**
      * Opened by the test and closed in tearDown; it stays null if the test fails before creating
@@ -105,7 +124,13 @@
         return new OffersRemoteImpl(api, new TokenRepoPreferencesImpl(context), new LanguageRepoPreferencesImpl(context), appConfig);
     }
 
+    /** The app's configuration data with CONFIG_JSON saved in it. */
     static AppConfigDataImpl appConfig(Context context) {
+        return appConfig(context, CONFIG_JSON);
+    }
+
+    /** The app's configuration data with the given country configuration saved in it. */
+    static AppConfigDataImpl appConfig(Context context, String configJson) {
         // The configuration remote fails with AssertionError on any call, so the test breaks if
         // AppConfigDataImpl tries to fetch instead of using the configuration saved below.
         AppConfigDataImpl appConfig = new AppConfigDataImpl(
@@ -117,7 +142,7 @@
                 new TokenRepoPreferencesImpl(context));
         // Must run before any use case reads the country or offer settings; otherwise the currency
         // lookup has no saved country to read.
-        appConfig.saveAppConfig(new Gson().fromJson(CONFIG_JSON, com.ralnenix.doctors.data.models.county_configurations.AppConfig.class));
+        appConfig.saveAppConfig(new Gson().fromJson(configJson, com.ralnenix.doctors.data.models.county_configurations.AppConfig.class));
         return appConfig;
     }
 
@@ -132,11 +157,23 @@
         };
     }
 
-    @Test
-    public void offersOfTheCurrentBranchArePagedIntoTheScreen() throws Exception {
+    /** The offers list screen for one signed-in doctor, under one saved country configuration. */
+    static ViewOffersViewModel screen(BackendStandIn backend, ProfileDataRepo doctor, String configJson) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Hawk storage is set up before any repository built below can read or write through it.
         Hawk.init(context).build();
+        AppConfigDataImpl appConfig = appConfig(context, configJson);
+        // Runnable::run as the thread executor makes the subscription happen synchronously on the
+        // test thread.
+        GetOffersUseCase offers = new GetOffersUseCase(Runnable::run, sameThread(), doctor,
+                offersRemote(backend, context, appConfig));
+        // The country lookup and the offers settings both read the appConfig saved above.
+        return new ViewOffersViewModel(offers, new GetCountryItemUseCase(appConfig),
+                new GetOffersSettingsUseCase(appConfig));
+    }
+
+    @Test
+    public void offersOfTheCurrentBranchArePagedIntoTheScreen() throws Exception {
         backend = new BackendStandIn();
         // Twelve offers for the signed-in doctor's branch: with pages of ten, the first page is
         // full and the second holds two. The 1000 and 20 published here are what the 800
@@ -149,15 +186,7 @@
         // Another account on the same branch: excluded by account key. The counts of 10 and then
         // 12 show that neither extra offer got in.
         OfferRoutes.publishOffer(backend, "acc-2", "branch-1", "Other doctor", 500, 10, 1);
-        AppConfigDataImpl appConfig = appConfig(context);
-
-        // Runnable::run as the thread executor makes the subscription happen synchronously on the
-        // test thread.
-        GetOffersUseCase offers = new GetOffersUseCase(Runnable::run, sameThread(), doctor("acc-1", "branch-1"),
-                offersRemote(backend, context, appConfig));
-        // The country lookup and the offers settings both read the appConfig saved above.
-        ViewOffersViewModel viewModel = new ViewOffersViewModel(offers, new GetCountryItemUseCase(appConfig),
-                new GetOffersSettingsUseCase(appConfig));
+        ViewOffersViewModel viewModel = screen(backend, doctor("acc-1", "branch-1"), CONFIG_JSON);
 
         // Starts the first load without forcing a refresh; because every scheduler is synchronous,
         // the LiveData is filled when this returns.
@@ -177,4 +206,45 @@
         assertEquals("Whitening 12", viewModel.getOffers().get(11).getBundleNameEN());
         assertFalse(viewModel.canLoadMore()); // a page of 2 ends paging
     }
+
+    @Test
+    public void anotherCurrentBranchShowsItsOwnShortList() throws Exception {
+        backend = new BackendStandIn();
+        // One offer each for the doctor's two branches, and one of another doctor on the branch
+        // that is current here. Only the middle one belongs on the screen.
+        OfferRoutes.publishOffer(backend, "acc-1", "branch-1", "Whitening", 1000, 20, 1);
+        OfferRoutes.publishOffer(backend, "acc-1", "branch-2", "Other branch", 500, 10, 1);
+        OfferRoutes.publishOffer(backend, "acc-2", "branch-2", "Other doctor", 900, 20, 1);
+        ViewOffersViewModel viewModel = screen(backend, doctor("acc-1", "branch-2"), CONFIG_JSON);
+
+        viewModel.onForceRefreshChanged(false);
+        assertEquals(1, viewModel.getOffersData().getValue().size());
+        OfferData only = viewModel.getOffersData().getValue().get(0);
+        assertEquals("Other branch", only.getBundleNameEN());
+        assertEquals(Integer.valueOf(450), only.getPriceAfter());
+        // The very first page is short, so paging ends there and asking again adds nothing.
+        assertFalse(viewModel.canLoadMore());
+        viewModel.loadMoreIfNeeded();
+        assertEquals(1, viewModel.getOffers().size());
+    }
+
+    /** The currency code the screen shows after its first load under the given configuration. */
+    private String shownCurrency(String configJson) throws Exception {
+        backend = new BackendStandIn();
+        OfferRoutes.publishOffer(backend, "acc-1", "branch-1", "Whitening", 1000, 20, 1);
+        ViewOffersViewModel viewModel = screen(backend, doctor("acc-1", "branch-1"), configJson);
+        viewModel.onForceRefreshChanged(false);
+        return viewModel.getCurrencyCode();
+    }
+
+    // The two orders together rule out a lookup that takes the first or the last currency listed.
+    @Test
+    public void defaultCurrencyIsShownWhenListedLast() throws Exception {
+        assertEquals("USD", shownCurrency(configJson("USD", "EGP", "USD")));
+    }
+
+    @Test
+    public void defaultCurrencyIsShownWhenListedFirst() throws Exception {
+        assertEquals("USD", shownCurrency(configJson("USD", "USD", "EGP")));
+    }
 }
